The diverge view works out each icon's whole flight path at the moment the icon is sent, from the view's size at that moment. An icon sent before layout therefore flies around the top-left corner instead of rising from the bottom middle. An icon in flight during a resize keeps following a path meant for the old size. The flight clock also starts at send time, so an icon whose first frame comes late appears part-way through its fade. Icons should always rise from the bottom middle of the view's current size, and each flight should start fresh on its first drawn frame.

Today startDiverges does all the geometry up front. It reads getWidth() and getHeight(), builds start, control and end as PointF objects, and stores them in a Diverge entry together with AnimationUtils.currentAnimationTimeMillis(). onDraw then only interpolates between those frozen points. The code even admits the weak spot: before layout, with size 0, an icon starts above and to the left of the corner.

Here is one concrete case. Take a 100×100 bitmap sent while the view is still 0×0, with no end point set. Start is (−50, −100), end is (−50, 0), and the control point is (random·0 − 50, −50), which is (−50, −50) whatever the random value is. After layout to 1080×1920, the icon at t = 0.5 sits at x = −50 and y = 0.25·(−100) + 0.5·(−50) + 0.25·0 = −50. That is off the top-left corner instead of halfway up the middle of the view. The only caller I know of sets the end point and starts icons from an activity, and it could easily fire before the first layout, so this matters in practice.

The clock has a second, smaller problem. The start time is taken at send time. If the first frame for the icon comes late, because the view has no size yet or is not drawing, the icon's first visible position already has t well above 0. Its alpha is already below 255. If the delay is 3000 ms or more, the entry is removed the first time onDraw sees it and the icon never appears at all.

The cause of both problems is that the path and the clock are bound to the moment of sending rather than to the moment of drawing. I will keep only what really has to be decided per icon at send time: the bitmap and the random part of the curve. Everything that depends on the view's size or the end point will be worked out on each frame.

The random part is the control point's horizontal position. Today it is mRandom.nextFloat() * getWidth() minus half the bitmap width. I will keep the raw nextFloat() value as a fraction in the Diverge entry. At draw time, that fraction times the current width, minus half the bitmap width, gives the same formula as today. Storing the fraction rather than a pixel value keeps the curve's shape when the width changes, because a bend a third of the way across stays a third of the way across.

Start, end and control y keep their current definitions. Start is ((width − bitmapWidth)/2, height − bitmapHeight). End centres the icon on mEndPoint, or lies straight above the start on the top edge when no end point is set. Control y is midway between start y and end y. A private helper will fill three scratch PointF fields with these values for one entry. onDraw then runs the same Bézier formula on those fields that it runs today on the stored points. Reusing the scratch points means onDraw allocates nothing per icon per frame, which matters because it runs on every animation frame.

For the clock, the Diverge entry gets a mutable startTime that begins at a NOT_STARTED value of −1. The animation clock is uptime-based and never negative, so −1 cannot clash with a real time. In onDraw, an entry that is still NOT_STARTED takes the current frame time, so its first drawn frame has t = 0 and alpha 255. The rest of the loop is unchanged. It computes t as elapsed time over DURATION, removes the entry through the iterator once t ≥ 1, and sets alpha to (int) (255·u).

I considered another approach suggested by the existing code: recompute the stored points in onSizeChanged and leave everything else frozen. That would fix the pre-layout case and resizes, but it would not pick up a later setEndPoint call, and it would not fix the clock. It also spreads the geometry across two methods. Resolving on each frame keeps all the path rules in one place and costs only a few multiplications per icon.

One gap remains with the pre-layout case. While the view has no size, onDraw probably does not run. The loop of postInvalidateOnAnimation calls then stops, and the pending icons sit in the list. Layout with a real size very likely triggers a draw anyway, but I do not want to rely on that. I will add an onSizeChanged override that calls super and posts an animation invalidate whenever the list is not empty. That guarantees a first frame once the view has a size, and it also redraws in-flight icons straight away after a resize.

Now the same example under the new scheme, with a random fraction of 0.5. Sent before layout, the entry only holds the bitmap and 0.5. On the first frame after layout to 1080×1920, the clock starts. Start is (490, 1820), end is (490, 0), and control is (0.5·1080 − 50, 910), which is (490, 910). At t = 0 the icon is drawn at (490, 1820) with alpha 255. At 1500 ms, t = 0.5, so y = 0.25·1820 + 0.5·910 + 0.25·0 = 910 and x = 490, with alpha 127. That is halfway up the middle, as it should be. With the caller's end point of (width/2, 0), the end x is 540 − 50 = 490, which gives the same path.

A caller could notice a few differences. An end point set, or a PointF mutated, after an icon is sent now redirects that icon for the rest of its flight, because the view reads mEndPoint on every frame. Icons sent while nothing is being drawn all start their flights together on the first frame, instead of appearing part-way through. The signatures of startDiverges, setEndPoint and setDivergeViewProvider stay as they are, and detaching still clears the list. The code that passes an end point and a position keeps compiling and gets the same path whenever the view is already laid out.

The comments need to follow the code. The file header describes startDiverges computing the path and appending it with its start time. The DURATION comment defines t by elapsed time. Both will now describe the path being worked out per frame and the clock starting on the first frame. The inline comments in startDiverges about the current size and the shared clock move, as appropriate, into the helper's Javadoc and the new lines in onDraw. The t = 0.5 example comment in onDraw stays true.

A test should check the following. An icon sent while the view is 0×0 is drawn at the bottom middle of the later size, with alpha 255, on its first frame. After a resize mid-flight, the icon's position uses the new width and height at the same t. Changing the end point mid-flight moves the path's end. An entry is still removed once 3000 ms have passed since its first frame, not since it was sent. A view that is already laid out and has a fixed end point should give exactly the positions the old code gives for the same random value.

@@ -1,9 +1,10 @@
 /*
- * Runs a list of icon flights. startDiverges computes a quadratic Bézier path for one bitmap and
- * appends it with its start time. onDraw advances each entry by elapsed time, draws it at its
- * point on the curve with alpha falling from 255 toward 0, drops finished entries, and schedules
- * another frame while any remain. Nothing starts without a provider; the end point is optional,
- * and detaching clears the list.
+ * Runs a list of icon flights. startDiverges appends one bitmap with a random bend for its
+ * quadratic Bézier path. onDraw starts each entry's clock on the first frame that draws it,
+ * works out its path from the view's current size and end point, draws it at its point on the
+ * curve with alpha falling from 255 toward 0, drops finished entries, and schedules another frame
+ * while any remain. Nothing starts without a provider; the end point is optional, a size change
+ * asks for a frame while icons remain, and detaching clears the list.
  */
 package com.torbeto.widget.sr;
 
@@ -27,9 +28,13 @@
  */
 public class DivergeView extends View {
     /**
-     * Flight time in ms; progress t is the elapsed time divided by this.
+     * Flight time in ms; progress t is the time since the icon's first frame divided by this.
      */
     private static final long DURATION = 3000;
+    /**
+     * Start time of an icon that no frame has drawn yet.
+     */
+    private static final long NOT_STARTED = -1;
 
     private final List<Diverge> mDiverges = new ArrayList<>();
     /**
@@ -38,6 +43,13 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random mRandom = new Random();
+    /**
+     * Scratch points for the path of the icon being drawn. They are filled again for every icon
+     * on every frame, so onDraw allocates nothing.
+     */
+    private final PointF mStart = new PointF();
+    private final PointF mControl = new PointF();
+    private final PointF mEnd = new PointF();
     private PointF mEndPoint;
     private DivergeViewProvider mProvider;
 
@@ -76,18 +88,11 @@
         if (bitmap == null) {
             return;
         }
-        // Uses the current size, so before layout (size 0) an icon starts above and left of the
-        // corner.
-        PointF start = new PointF((getWidth() - bitmap.getWidth()) / 2f, getHeight() - bitmap.getHeight());
-        // Centres the icon on the end point, or sends it straight up to the top edge when no end
-        // point is set. The control point's y is midway between start and end.
-        PointF end = mEndPoint != null ? new PointF(mEndPoint.x - bitmap.getWidth() / 2f, mEndPoint.y)
-                : new PointF(start.x, 0);
+        // Only the random part of the path is fixed here. The points are worked out on every
+        // frame from the size the view has then, so an icon sent before layout, or while the view
+        // is being resized, still rises from the bottom middle.
         // The control point swings to either side, so each icon takes its own curve.
-        PointF control = new PointF(mRandom.nextFloat() * getWidth() - bitmap.getWidth() / 2f,
-                (start.y + end.y) / 2f);
-        // Uses the same animation clock that onDraw reads, so t starts at 0.
-        mDiverges.add(new Diverge(bitmap, start, control, end, AnimationUtils.currentAnimationTimeMillis()));
+        mDiverges.add(new Diverge(bitmap, mRandom.nextFloat()));
         postInvalidateOnAnimation();
     }
 
@@ -98,6 +103,11 @@
         Iterator<Diverge> iterator = mDiverges.iterator();
         while (iterator.hasNext()) {
             Diverge d = iterator.next();
+            if (d.startTime == NOT_STARTED) {
+                // The first frame that draws the icon starts its flight, so t starts at 0 even
+                // when that frame comes late.
+                d.startTime = now;
+            }
             // For example, 1500 ms in gives t = 0.5 and alpha 127. The weights are then 0.25 for
             // start, 0.5 for control and 0.25 for end.
             float t = (now - d.startTime) / (float) DURATION;
@@ -106,16 +116,46 @@
                 iterator.remove();
                 continue;
             }
+            resolvePath(d);
             float u = 1 - t;
             // The quadratic Bézier point is u²·start + 2ut·control + t²·end, with u = 1 − t.
-            float x = u * u * d.start.x + 2 * u * t * d.control.x + t * t * d.end.x;
-            float y = u * u * d.start.y + 2 * u * t * d.control.y + t * t * d.end.y;
+            float x = u * u * mStart.x + 2 * u * t * mControl.x + t * t * mEnd.x;
+            float y = u * u * mStart.y + 2 * u * t * mControl.y + t * t * mEnd.y;
             mPaint.setAlpha((int) (255 * u));
             canvas.drawBitmap(d.bitmap, x, y, mPaint);
         }
         if (!mDiverges.isEmpty()) {
             // Frames keep coming only while icons remain; the next startDiverges starts the loop
             // again.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Fills mStart, mControl and mEnd with the path of one icon for the current size and end
+     * point. The start is the bottom middle of the view. The end centres the icon on the end
+     * point, or lies straight above the start on the top edge when no end point is set. The
+     * control point's x is the icon's random fraction of the width, and its y is midway between
+     * start and end.
+     */
+    private void resolvePath(Diverge d) {
+        int width = getWidth();
+        int bitmapWidth = d.bitmap.getWidth();
+        mStart.set((width - bitmapWidth) / 2f, getHeight() - d.bitmap.getHeight());
+        if (mEndPoint != null) {
+            mEnd.set(mEndPoint.x - bitmapWidth / 2f, mEndPoint.y);
+        } else {
+            mEnd.set(mStart.x, 0);
+        }
+        mControl.set(d.controlFraction * width - bitmapWidth / 2f, (mStart.y + mEnd.y) / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mDiverges.isEmpty()) {
+            // Icons sent while the view had no size are still waiting for their first frame, and
+            // icons in flight have to follow the new size at once.
             postInvalidateOnAnimation();
         }
     }
@@ -129,17 +169,19 @@
 
     private static class Diverge {
         final Bitmap bitmap;
-        final PointF start;
-        final PointF control;
-        final PointF end;
-        final long startTime;
+        /**
+         * Where the control point lies across the width, from 0 at the left edge to just under 1
+         * at the right. It is drawn once, so the curve keeps its shape when the view is resized.
+         */
+        final float controlFraction;
+        /**
+         * Animation time of the first frame that drew the icon, or NOT_STARTED until then.
+         */
+        long startTime = NOT_STARTED;
 
-        Diverge(Bitmap bitmap, PointF start, PointF control, PointF end, long startTime) {
+        Diverge(Bitmap bitmap, float controlFraction) {
             this.bitmap = bitmap;
-            this.start = start;
-            this.control = control;
-            this.end = end;
-            this.startTime = startTime;
+            this.controlFraction = controlFraction;
         }
     }
 }
